The refresh header does not always show what is actually happening. The updating and done messages wait for the header to move again, so if it is standing still when a refresh begins or finishes, the old hint stays. A new pull likewise keeps the previous picture until the first movement. A quick pull past 1.8 of the header height leaves whichever earlier image was up. Make the header match its situation as soon as each stage starts, and show the final pull image for any longer pull. All other pull thresholds, images and wording stay as they are.

The header has two sources of truth, the private `state` field and the pull percentage, and at present it combines them in one place only, the switch in `onPositionChanged`. The other callbacks mostly just move `state`. So the text a user reads depends on a position update arriving after the state has moved, and nothing in the header guarantees that one will.

Take the start of a refresh. `onRefreshBegin` sets `state` to `STATE_LOADING` and puts the loading animation on `manImage`, but it leaves `tipText` alone. The updating string is set only in the `STATE_LOADING` case of the switch. If the header is already at rest when the refresh begins, the animation plays beside a hint that still asks the user to release. The picture and the words disagree until something moves.

The end of a refresh has the same shape. `onRefreshComplete` sets `STATE_COMPLETE` and stops the animation, while the done message waits in the switch. Usually the header probably starts sliding back soon afterwards and the message appears then. A header held in place by a finger, or kept open for a moment after completion, would show a frozen animation frame under the updating text, which looks like a hang and not a success.

The third gap is in the image ladder. It consists of twelve comparisons, the last being below 1.8, and there is no final else. At 1.8 and above, no image is chosen at all. With a slow drag this is harmless, because `loading_12` was set on the way through and simply stays. With a fast one it is not, because updates arrive at discrete positions and can step over several bands.

Concretely, suppose one update reports 1.0 and the next reports 1.9. Under the present lines, 1.0 fails the below 1 test and passes the below 1.1 test, so the image is `loading_5` and the text is `ref_down`. Then 1.9 matches no image branch, so `loading_5` stays, while the text check moves on to `ref_release`. With the new lines, 1.0 still gives `loading_5` and `ref_down`, and 1.9 runs past all eleven limits to land on `loading_12` with `ref_release`.

One smaller fix would be to append an else to the ladder and copy a `setText` call into the begin and complete callbacks. That cures the symptoms but leaves the loading and done texts written in two places each, and the ladder would still mix data with control flow. I prefer to settle who paints what: each stage paints itself when it is entered, and position updates matter only while pulling, which is the only stage whose look depends on position.

For the ladder I use two arrays, eleven exclusive upper limits and twelve drawables. The extra drawable is the one with no limit, so the open end of the range is covered by the layout of the data. I considered computing the index from the percentage, since the steps are even tenths, but rounding near a boundary could then put a value in the neighbouring band. Writing out the same literals keeps the comparisons exactly as they are today.

An ordinary value shows that. At 1.25 the present ladder skips everything up to the below 1.2 test and takes the below 1.3 branch, `loading_7`, with `ref_release`. In the new loop, 1.25 is at or above the first six limits and below the seventh, so the index is 6, which is again `loading_7`, and the hint check against 1.2 is unchanged. A value that equals a limit goes to the next band in both versions, because the old test is a strict less-than and the loop advances on greater-or-equal.

The new pull needs a little more thought. `onRefreshPrepare` receives no indicator, so it has no percentage to paint from. Painting the first image unconditionally would be wrong if the header is prepared again while still partly open. I therefore record the percentage on every position update, whatever the state, and let prepare paint from that record. A header that last reported 0 gets `loading_1` and `ref_down`, and one standing at 1.25 gets the picture for 1.25. The field is a double, so a float result simply widens, as it already does in the comparisons with double literals.

Once begin and complete paint their own text, the loading and done cases in `onPositionChanged` have nothing left to do, because `state` and `tipText` are private and no position update alters what those stages show. Dropping them also leaves the reset state as it is described today: no painting until the next prepare. The initial state still counts as pulling, so movement before any prepare keeps driving the images.

Hints go through one small helper that remembers the string resource it last applied and returns early when asked for the same one. Today every update during a drag resolves the string and calls `setText` again, even though the hint changes only at 1.2, and setting text can trigger a layout pass. The remembered value starts at 0, which no real string resource uses, so the first hint always replaces whatever the layout supplies. I do not do the same for the image, as `setBackgroundResource` already ignores a repeat of the resource it currently holds.

Order inside the callbacks is simple. In begin, the text is set right after `state` and before the animation is installed, so both change within the same call. In complete, the message is set before the existing animation check, which means a completion that arrives before any refresh has begun still shows the done text and still skips the null animation. In prepare, the pull image replaces the animation drawable as the background, which the first pulling update would have done anyway.

For callers, the public surface does not move. `CustomRefreshLayout` builds the header with its own context and keeps it in a public field, and that construction is unaffected. The public `context` field stays and is still what resolves the strings, and the state constants keep their values. Several comments do need to follow the behaviour, namely the overview at the top, the note on the reset constant, the one on `context` and the one on `onPositionChanged`.

A test should pin the transitions without any movement: begin followed by no position update shows the updating text, and complete followed by none shows the done text. It should feed 1.0 then 1.9 and expect the twelfth image, and walk values on and just under each limit to hold the bands in place. It should also prepare after an update at 1.25 and expect the seventh image with the release hint, and check that updates after a reset leave both views alone while the next prepare reflects the latest percentage.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that reacts to the PtrUIHandler callbacks of a PtrFrameLayout. A private
  * state field, moved by onRefreshPrepare, onRefreshBegin, onRefreshComplete and onReset, decides
- * what onPositionChanged draws. While pulling, it swaps a still image and hint text by pull
+ * what the header shows. Every state but reset is painted as soon as it is entered, and position
+ * updates repaint only while pulling. While pulling, it swaps a still image and hint text by pull
  * percentage. During loading, it plays a frame animation and shows an updating message. On
  * completion, it stops that animation and shows a done message.
  */
@@ -26,11 +27,26 @@
     public static final int STATE_LOADING = 0x1;
     public static final int STATE_COMPLETE = 0x2;
     /**
-     * Falls into the default branch of onPositionChanged, so after a reset, position updates leave
-     * the image and text untouched until the next prepare.
+     * Paints nothing, so after a reset, position updates leave the image and text untouched until
+     * the next prepare.
      */
     public static final int STATE_RESET = -0x1;
     public static final int PROGRESS_FULL = 100;
+
+    /**
+     * Exclusive upper pull percentage for each image in PULL_FRAMES. The last image has no limit,
+     * so it covers every longer pull.
+     */
+    private static final double[] PULL_FRAME_LIMITS = {
+            0.7, 0.8, 0.9, 1, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7
+    };
+
+    private static final int[] PULL_FRAMES = {
+            R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
+            R.drawable.loading_4, R.drawable.loading_5, R.drawable.loading_6,
+            R.drawable.loading_7, R.drawable.loading_8, R.drawable.loading_9,
+            R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12
+    };
 
     private ImageView manImage;
 
@@ -43,9 +59,20 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Kept so onPositionChanged can resolve string resources on every position update.
+     * Kept so showTip can resolve the string resource whenever the hint changes.
      */
     public Context context;
+
+    /**
+     * Pull percentage of the latest position update, recorded in every state so onRefreshPrepare
+     * can paint the header where it already stands.
+     */
+    private double pullPercent;
+
+    /**
+     * String resource the hint shows now, or 0 while the text from the layout is still there.
+     */
+    private int shownTip;
 
     /**
      * Starts at 0, which equals STATE_PULLING, so position changes before any prepare callback
@@ -84,61 +111,45 @@
     }
 
     /**
-     * Invoked repeatedly while the header moves. Each call repaints only for the current state and
-     * never changes state itself.
+     * Invoked repeatedly while the header moves. Each call records the pull percentage, repaints
+     * only while pulling and never changes state itself.
      */
     @Override
     public void onPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        switch (state) {
-            case STATE_LOADING:
-                //加载中
-                tipText.setText(context.getString(R.string.ref_updateing));
-                break;
-            case STATE_PULLING:
-                //下拉中
-                //根据百分比改变动画
-                if (mPtrIndicator.getCurrentPercent() < 0.7)
-                    manImage.setBackgroundResource(R.drawable.loading_1);
-                else if (mPtrIndicator.getCurrentPercent() < 0.8)
-                    manImage.setBackgroundResource(R.drawable.loading_2);
-                else if (mPtrIndicator.getCurrentPercent() < 0.9)
-                    manImage.setBackgroundResource(R.drawable.loading_3);
-                else if (mPtrIndicator.getCurrentPercent() < 1)
-                    manImage.setBackgroundResource(R.drawable.loading_4);
-                else if (mPtrIndicator.getCurrentPercent() < 1.1)
-                    manImage.setBackgroundResource(R.drawable.loading_5);
-                else if (mPtrIndicator.getCurrentPercent() < 1.2)
-                    manImage.setBackgroundResource(R.drawable.loading_6);
-                else if (mPtrIndicator.getCurrentPercent() < 1.3)
-                    manImage.setBackgroundResource(R.drawable.loading_7);
-                else if (mPtrIndicator.getCurrentPercent() < 1.4)
-                    manImage.setBackgroundResource(R.drawable.loading_8);
-                else if (mPtrIndicator.getCurrentPercent() < 1.5)
-                    manImage.setBackgroundResource(R.drawable.loading_9);
-                else if (mPtrIndicator.getCurrentPercent() < 1.6)
-                    manImage.setBackgroundResource(R.drawable.loading_10);
-                else if (mPtrIndicator.getCurrentPercent() < 1.7)
-                    manImage.setBackgroundResource(R.drawable.loading_11);
-                else if (mPtrIndicator.getCurrentPercent() < 1.8)
-                    manImage.setBackgroundResource(R.drawable.loading_12);
-                //改变文字
-                if (mPtrIndicator.getCurrentPercent() < 1.2)
-                    tipText.setText(context.getString(R.string.ref_down));
-                else
-                    tipText.setText(context.getString(R.string.ref_release));
-                break;
-            case STATE_COMPLETE:
-                //加载完成
-                tipText.setText(context.getString(R.string.ref_complete));
-                break;
-            default:
-                break;
-        }
+        pullPercent = mPtrIndicator.getCurrentPercent();
+        if (state == STATE_PULLING)
+            showPull();
+    }
+
+    /**
+     * Paints the image and hint that belong to the recorded pull percentage.
+     */
+    private void showPull() {
+        //根据百分比改变动画
+        int index = 0;
+        while (index < PULL_FRAME_LIMITS.length && pullPercent >= PULL_FRAME_LIMITS[index])
+            index++;
+        manImage.setBackgroundResource(PULL_FRAMES[index]);
+        //改变文字
+        showTip(pullPercent < 1.2 ? R.string.ref_down : R.string.ref_release);
+    }
+
+    /**
+     * Sets the hint only when it differs from the one shown, so a drag does not reset the same
+     * text on every position update.
+     */
+    private void showTip(int tip) {
+        if (tip == shownTip)
+            return;
+        shownTip = tip;
+        tipText.setText(context.getString(tip));
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         state = STATE_LOADING;
+        //加载中
+        showTip(R.string.ref_updateing);
         // The cast on the next line needs pull_load_anim to be a frame animation drawable. Any
         // other drawable type there throws ClassCastException.
         manImage.setBackgroundResource(R.drawable.pull_load_anim);
@@ -152,6 +163,8 @@
     @Override
     public void onRefreshComplete(PtrFrameLayout frame) {
         state = STATE_COMPLETE;
+        //加载完成
+        showTip(R.string.ref_complete);
         // The null check covers a completion that arrives before any refresh has begun. Stopping
         // only when running leaves an idle animation untouched.
         if (loadingAnimation != null && loadingAnimation.isRunning())
@@ -161,5 +174,7 @@
     @Override
     public void onRefreshPrepare(PtrFrameLayout frame) {
         state = STATE_PULLING;
+        //下拉中
+        showPull();
     }
 }
